The deduction dialog gives no sensible answer when the line amount is missing or zero. With a zero amount every deduction is rejected, but the tip shown is about the deduction being too large or not positive, which misleads the user. With no amount at all, confirming can fail on a null comparison instead of showing a tip. An amount passed in as text or another number type is also handed to the model as is. The dialog should say plainly that there is nothing to deduct from, and it should take a numeric amount in any common form.

On confirm, `click` reads `deduction` and `amount` from the model and branches on `BigDecimalUtil.lessZero(amount)`. The negative branch handles red invoices. Every other case goes to the else branch. The comment there says it covers "a zero or positive amount". In that branch the deduction has to be above zero (`compareTo(BigDecimal.ZERO) <= 0` is rejected) and strictly below the amount (`compareTo(amount) >= 0` is rejected). Each branch already rejects a null deduction before any comparison. The amount gets no such check.

When the amount is zero, the two else conditions can never both pass. Take amount 0 and deduction 5. The first check passes, then `5.compareTo(0) >= 0` fires and the user reads "“扣除金额”应小于“商品金额”。". With deduction -5 the user instead gets "扣除金额应大于等于0。". Neither tip says the real problem, which is that the line has no amount to deduct from. The user can try values forever. When the amount is null, `lessZero(null)` probably returns false or throws. If it returns false, we reach `deduction.compareTo(amount)` with a null argument and get a NullPointerException, not a tip.

The amount comes from `afterCreateNewData`, which copies `customParams.get("amount")` into the model unchanged. The click handler later casts the field value to `BigDecimal`. The platform probably converts some inputs on `setValue`, but the dialog should not depend on that for text like "100.00" or for a Double or Integer. A value that cannot be read as a number should leave the field empty. It should not reach the model in some half-converted form.

My plan has two parts. First, I normalise the parameter in a small private helper before it goes to the model. A `BigDecimal` or null passes through. A `Number` or a `String` is trimmed and parsed with `new BigDecimal(text)`. Blank text, `NumberFormatException` (which covers Double NaN or Infinity, whose string forms do not parse) and any other type all give null. The `null` check on `customParams` stays as it is. Second, in `click`, before the sign branch, I reject an amount that is null or compares equal to zero. This uses a new tip with its own resource key, `DeductionDialogPlugin_4`, in the same `imc-sim-formplugin` project and with the same 2000 ms duration. Then it returns, so the dialog stays open as with the other failed checks. I use `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, so "0.00" counts as zero too.

I considered adding the zero check inside the else branch, because that is where zero lands today. A check placed ahead of the branch is simpler, though. It also protects the negative branch from a null amount whatever `lessZero` does with null, and it keeps both branches about sign only. With this in place, the else comment about "a zero or positive amount" would be wrong, so I reword it to say zero was rejected earlier. The existing tip texts and keys stay as they are. The else branch's text "应大于等于0" does not quite match its `<= 0` rejection, but that is a separate question and I leave it alone.

Here is how the examples change. Amount 0 with deduction 5 now shows the new "商品金额为空或为0" tip, not the "应小于" tip. No amount with deduction 5 now shows the same tip and does not risk a NullPointerException. A custom param of "100.00" becomes `BigDecimal` 100.00 in the model. Deduction 30 then passes as before and 30 is returned to the parent. A param of "abc" leaves the amount empty, and confirming shows the new tip. Normal cases do not change: amount -100 with deduction -30 still passes, and amount 100 with deduction 120 still gets the "应小于" tip.

Tests should check that zero, "0.00" and null amounts all give the new tip and never call `returnDataToParent`. They should check that String, Integer and Double parameters become the expected `BigDecimal` and that unparsable or NaN input leaves the field null. They should also check that the existing positive and negative examples from the comments behave exactly as before.

@@ -30,7 +30,8 @@
         // Without custom params the amount field stays empty.
         if (customParams != null) {
             // 设置商品金额
-            this.getModel().setValue("amount", customParams.get("amount"));
+            // 非数字或无法识别的金额不写入，保持为空
+            this.getModel().setValue("amount", toAmount(customParams.get("amount")));
         }
     }
 
@@ -48,6 +49,15 @@
             // For a negative (red invoice) amount the deduction must be negative and strictly
             // greater than the amount. Example with amount -100: -30 passes, while 0, -100 and
             // -120 are rejected.
+            // A missing or zero amount leaves nothing to deduct from; reject it before the sign
+            // checks so neither branch compares against null or reports a misleading tip.
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("商品金额为空或为0，不允许录入扣除金额。",
+                        "DeductionDialogPlugin_4",
+                        "imc-sim-formplugin", new Object[0]), 2000);
+                return;
+            }
+
             if (BigDecimalUtil.lessZero(amount)) {
                 // A missing deduction is rejected here, before the compareTo below would need a
                 // value.
@@ -65,8 +75,8 @@
                     return;
                 }
             } else {
-                // For a zero or positive amount the deduction must be above 0. A null deduction is
-                // rejected here.
+                // For a positive amount (zero was rejected above) the deduction must be above 0. A
+                // null deduction is rejected here.
                 if (deduction == null || deduction.compareTo(BigDecimal.ZERO) <= 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("扣除金额应大于等于0。", "DeductionDialogPlugin_2",
                             "imc-sim-formplugin", new Object[0]), 2000);
@@ -87,4 +97,25 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 将传入的商品金额转换为BigDecimal，空值或无法识别的值返回null
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
